Configuring an external radio's serial format (for example 9600 baud, 8N1) takes four separate setter calls. Each call writes to the proxy on its own. I want one call that sets baud rate, data bits, parity and stop bits together, both locally and on the proxy.

Each overridden setter (setBaudRate, setDataBits, setParity, setStopBits) first stores its value through the base class. It then calls asLinkParameterExternalRadioSettingsProxy(), which fetches a fresh external-radio view through ILinkParameterProxy.getLinkParameterExternalRadioSettings, and writes the one value to that view. A caller setting up a radio link almost always sets the whole character format at once. Today that means four calls and four separate view fetches, and the settings live in an intermediate mixed state between the calls. There is no way to say "this link is 9600 8N1" in one step.

I am adding a public method, setSerialFormat(int baudrate, int databits, Parity parity, int stopbits). It stores all four values through the super setters, fetches the external-radio view once into a local variable, and writes the four values to it. Parity goes through ParityMap.mapKeyToValue, exactly as setParity does. Calling the four overridden setters in sequence would be shorter, but it keeps the repeated view fetches. Using the super setters plus one view matches how the constructor and updateFromProxy already bypass the overrides. The port is left out on purpose. It selects where the radio is attached, not how characters are framed, and setPort stays the way to change it.

For example, setSerialFormat(9600, 8, Parity.None, 1) leaves the local copy at baud 9600, data bits 8, Parity.None and stop bits 1. The proxy view receives 9600, 8, ParityProxy.Parity_None and 1, which is the same end state as the four individual setter calls today. Likewise Parity.Odd reaches the proxy as ParityProxy.Parity_Odd. The write order matches the individual setters: baud rate, then data bits, then parity, then stop bits.

Nothing existing changes. The individual setters, updateFromProxy and the empty updateProxy behave as before, and the constructor call in SsiRTKSurvey is unaffected. The class header comment describes the setters, so it needs a sentence about the combined method. A test should check that after setSerialFormat the base-class getters return the four values and the proxy received the mapped parity, and that the port is untouched.

@@ -2,8 +2,10 @@
  * Keeps an external radio's serial link settings (baud rate, data bits, parity, port, stop bits)
  * in step with a wrapped link parameter proxy. The constructor and updateFromProxy copy every
  * value from the proxy's external-radio view into the base class. Each overridden setter stores
- * the value locally and then writes it to the proxy. Parity is the only value translated, through
- * ParityMap, between the public Parity enum and the proxy's ParityProxy enum.
+ * the value locally and then writes it to the proxy; setSerialFormat does the same for baud rate,
+ * data bits, parity and stop bits together, through one external-radio view. Parity is the only
+ * value translated, through ParityMap, between the public Parity enum and the proxy's ParityProxy
+ * enum.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -90,6 +92,25 @@
 	}
 
 	/**
+	 * Sets the character format of the serial link in one call. The values are stored locally and
+	 * then written to a single external-radio view of the proxy, in the same order as the
+	 * individual setters. The port is not part of the format and is left unchanged.
+	 */
+	public void setSerialFormat(int baudrate, int databits, Parity parity, int stopbits)
+	{
+		super.setBaudRate(baudrate);
+		super.setDataBits(databits);
+		super.setParity(parity);
+		super.setStopBits(stopbits);
+
+		ILinkParameterExternalRadioSettingsProxy radioSettings = asLinkParameterExternalRadioSettingsProxy();
+		radioSettings.setBaudRate(baudrate);
+		radioSettings.setDataBits(databits);
+		radioSettings.setParity(ParityMap.mapKeyToValue(parity));
+		radioSettings.setStopBits(stopbits);
+	}
+
+	/**
 	 * Bidirectional table of the three parity pairs, with Parity as key and ParityProxy as value.
 	 * mapKeyToValue is used when writing and mapValueToKey when reading.
 	 */
